The sticker's drag and its Size handle each do their own bookkeeping of raw touch points. Both take the change since the previous event and then store the new point, and both keep that last point in the same shared pair of fields. The press-and-drift test for a click is a third copy of the same idea. This makes the touch code harder to follow than it should be, and the two gestures can overwrite each other's last point. Tracking a finger should live in one place, with each gesture keeping its own state. Dragging, resizing, clicking and the press callback should behave exactly as they do now.

Two gestures are handled today, and both follow one finger in raw coordinates. The sticker's own onTouchEvent moves the view with setX(getX() + event.getRawX() - lastX) and the same for y. The OnTouchListener on the Size control grows the layout params by 2 * Math.round(event.getRawX() - lastX). After every event, each of them writes event.getRawX() and event.getRawY() into lastX and lastY. The press point downX and downY and the moved latch are kept next to those fields and are only used by the sticker's click test.

The main cost is that the pattern "step since last event, then remember this event" is written out twice by hand. A future gesture would need a third copy. The click test is a closely related piece: it remembers where the finger went down and whether it ever drifted more than touchSlop from there. It sits inline in the switch of onTouchEvent. None of this bookkeeping has anything to do with moving or resizing a sticker, yet it is spread through both handlers.

The second cost comes from the field comment itself, which says lastX and lastY are shared by the sticker and the resize control. In the usual single-finger case this is harmless, because each gesture writes the last point on its own press before it reads it. Sharing still couples two unrelated gestures through mutable state, though. If the platform ever delivers events to the handle while another finger is still dragging the sticker, the next step on either side would be measured against the other finger's point and the sticker would jump. That would probably only happen with two fingers, but nothing in the design rules it out.

I want one small private inner class, Gesture, that owns downX, downY, lastX, lastY, moved and the latest stepX and stepY. Its single method, track, takes a MotionEvent and returns its masked action. On ACTION_DOWN it stores the press point and clears moved. On ACTION_MOVE it updates the latch with the same comparison used today: the absolute difference from the press on either axis, tested with > touchSlop. On every event it computes the step from the previous point and then stores the current point. It is a non-static inner class, so it reads touchSlop from the sticker. That is fine, because track only runs on touches, long after the constructor has set touchSlop.

The sticker then keeps two instances, dragging and resizing, which replace the five loose fields. Each gesture therefore has its own last point. For one finger the numbers are identical to today's, and the cross-talk between gestures is gone as a side effect of giving each one its own state.

I considered two smaller routes. A private helper could return the delta, or a pair of helpers could compute the x and y steps. Either one would still leave the "store the point afterwards" rule to each caller and keep the shared fields. That is exactly the part that is easy to get wrong. Another option is to turn the drag into an OnTouchListener on the sticker itself. I am rejecting that because onTouchEvent is the public override that the subclasses StickerImageView and DemoStickerView inherit, and moving the logic into a listener would change where the behaviour lives for them. Keeping onTouchEvent as the entry point and having it delegate to dragging changes nothing for subclasses.

The order of the OnTouchSticker callback needs care. Its contract says it runs on each ACTION_DOWN the sticker receives, before the press is recorded. If track ran first, the press would already be recorded when the callback fires. So onTouchEvent checks for ACTION_DOWN and calls onTouchSticker.onTouchedSticker() before it hands the event to dragging.track. The interface comment stays true as written.

The rest of the sticker's handling maps directly. On the action returned by track, ACTION_MOVE adds dragging.stepX and dragging.stepY to the view's position. ACTION_UP calls performClick() only if dragging.moved is false. The method still returns true for every event, so the rest of the gesture keeps reaching this view. As before, moved only changes on ACTION_DOWN and ACTION_MOVE and the up event's own position plays no part in the click test. Cancel and other actions still just update the last point.

The resize listener becomes a check that resizing.track(event) returned ACTION_MOVE. Inside it, the existing clamp Math.max(2 * button, params.width + 2 * Math.round(resizing.stepX)) applies, and likewise for height. The down event on the handle still records the point, so the first move measures from the press on the handle, as the old comment promised. That comment moves to the track call, where it now holds. The handle's Gesture also keeps downX and moved, which nothing reads. That is the cost of one shared class, and it is cheaper than two slightly different trackers.

Here is one example. A 300px sticker's handle is pressed at raw (500, 400) and the finger moves to (520, 400). Today lastX is 500 after the press, the move computes 520 - 500 = 20, and the width becomes max(2 * button, 300 + 40) = 340. Under the new lines, resizing.track stores 500 on the press, computes stepX = 20 on the move, and the same expression gives 340. The height step is 0, so the height is unchanged.

Here is a second. The sticker itself is pressed at raw (100, 100) with, say, a touchSlop of 16, and the finger moves to (110, 100) and is lifted. Today the view shifts by 10 in x, and moved stays false because 10 > 16 is false, so performClick runs on the up event. With dragging.track the step is also 10, moved is also false, and the click still fires. If the finger instead reaches (120, 100), 20 > 16 latches moved, and no click follows even if the finger comes back. That matches today.

There is one arithmetic nuance. The old move computed getX() + rawX - lastX left to right, while the new one adds a precomputed float step. The results can differ only in the last float bit, which is far below a pixel.

The comments need care. The file header's sentence about both listeners sharing lastX and lastY becomes false, so it now says each keeps its own Gesture. The field comment on the old fields moves into Gesture, because that is where the press point and last point now live. The comments about moving step by step, the latch, and the click running from ACTION_UP stay beside the code they describe.

A test should confirm the following. A press, a small move within touchSlop and a lift still produce one click and one onTouchedSticker call. A drag beyond the slop moves the view by the raw delta and produces no click. A drag on the Size child grows width and height by twice the drag and never falls below two controls. It is also worth a case that drives the handle between two moves of the sticker and checks that the sticker's next step uses only its own previous point.

@@ -3,8 +3,9 @@
  * it, a Delete control at top-left and a Size control at bottom-right, making them child indexes 0
  * to 3. The image and border are inset by half a control, so the controls straddle the corners.
  * Touches on the sticker itself move it by raw-coordinate deltas and count as a click only if they
- * never left the touch slop, while touches on the Size control resize it. Both listeners share
- * lastX and lastY, and the OnTouchSticker callback is told on every press.
+ * never left the touch slop, while touches on the Size control resize it. Each of the two follows
+ * its finger with its own Gesture, so their last points never mix, and the OnTouchSticker callback
+ * is told on every press.
  */
 package com.cytebex.flagonface.stickerview;
 
@@ -50,12 +51,10 @@
      */
     private final int touchSlop, button;
     /**
-     * Press point, used to measure drift for the click test, and previous event point, used to
-     * turn each move into a delta; lastX and lastY are shared by the sticker and the resize
-     * control.
-     */
-    private float downX, downY, lastX, lastY;
-    private boolean moved;
+     * The finger on the sticker itself, which drags it, and the finger on the Size control, which
+     * resizes it; kept apart so a touch on one never shifts the other's last point.
+     */
+    private final Gesture dragging = new Gesture(), resizing = new Gesture();
 
     public StickerView(Context context, OnTouchSticker onTouchSticker) {
         super(context);
@@ -86,19 +85,17 @@
         resize.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Tracked on every event, so the first move measures from the press on the handle.
+                if (resizing.track(event) == MotionEvent.ACTION_MOVE) {
                     // The sticker keeps its centre, so it grows twice the drag to keep the handle
                     // under the finger.
                     ViewGroup.LayoutParams params = getLayoutParams();
                     // Width and height never fall below two controls, so the two corner controls
                     // can't overlap; e.g. a 20px drag right grows a 300px sticker to 340px.
-                    params.width = Math.max(2 * button, params.width + 2 * Math.round(event.getRawX() - lastX));
-                    params.height = Math.max(2 * button, params.height + 2 * Math.round(event.getRawY() - lastY));
+                    params.width = Math.max(2 * button, params.width + 2 * Math.round(resizing.stepX));
+                    params.height = Math.max(2 * button, params.height + 2 * Math.round(resizing.stepY));
                     setLayoutParams(params);
                 }
-                // Updated on every event, so the first move measures from the press on the handle.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 return true;
             }
         });
@@ -141,36 +138,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // The callback comes first, before this press is recorded.
-                onTouchSticker.onTouchedSticker();
-                downX = event.getRawX();
-                downY = event.getRawY();
-                moved = false;
-                break;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The callback comes first, before this press is recorded.
+            onTouchSticker.onTouchedSticker();
+        }
+        switch (dragging.track(event)) {
             case MotionEvent.ACTION_MOVE:
                 // Moves by the change since the last event, not since the press, so the sticker
                 // follows the finger step by step.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
-                // moved latches true once the finger gets farther than touchSlop from the press on
-                // either axis, even if it later comes back.
-                moved |= Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop;
+                setX(getX() + dragging.stepX);
+                setY(getY() + dragging.stepY);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                if (!dragging.moved) {
                     // Only a press with no drift clicks; any click listener set on the sticker
                     // runs from here.
                     performClick();
                 }
                 break;
         }
-        // Records the point after every event, including the press, so the first move's delta
-        // starts at the press.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
         // Always consumed, so the rest of the gesture keeps coming to this view.
         return true;
     }
+
+    /**
+     * One finger followed in raw coordinates: where it went down, where the previous event was,
+     * the step between that event and the latest one, and whether it ever left the touch slop.
+     */
+    private final class Gesture {
+        /**
+         * Press point, used to measure drift for the click test, and previous event point, used
+         * to turn each event into a step.
+         */
+        private float downX, downY, lastX, lastY;
+        /**
+         * Change since the previous event, as set by the latest call to track.
+         */
+        private float stepX, stepY;
+        /**
+         * Latches true once the finger gets farther than touchSlop from the press on either axis,
+         * even if it later comes back; cleared on each press.
+         */
+        private boolean moved;
+
+        /**
+         * Takes in one event and returns its masked action. The point is recorded after every
+         * event, including the press, so the first move's step starts at the press.
+         */
+        int track(MotionEvent event) {
+            int action = event.getActionMasked();
+            float x = event.getRawX();
+            float y = event.getRawY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = x;
+                downY = y;
+                moved = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                moved |= Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+            }
+            stepX = x - lastX;
+            stepY = y - lastY;
+            lastX = x;
+            lastY = y;
+            return action;
+        }
+    }
 }
